Edits to a ticket's goods list can end up in the wrong entry. Reading the order takes the first "item_list" entry that has a value, skipping empty ones. Saving the edited order goes to the first "item_list" entry of any kind. When an empty "item_list" entry comes before the one that holds the order, the edits land in the empty entry and the real entry keeps the old order. The edited order should be written back to the same entry it was read from. In the usual case of a single entry, nothing should change.

Right now the entity finds its order in two separate passes, and the two passes use different rules. In the constructor, `getTicketOrderModel` walks every section and every `TicketItemModel`. When it reaches an entry whose data type equals "item_list" but whose value is empty, it moves on. The first non-empty match is parsed with Gson into `tickOrderModel`. Later, `getTicketModelList` walks the same list again. It stops at the first entry whose data type is "item_list", without checking the value, and writes the serialized model there. The existing comment even says so: the first "item_list" entry is the one written, even when the model was read from a later entry.

The cause is that the entity never keeps track of which entry it parsed. It keeps only the parsed result. On the way back it has to search by type again, and a search by type alone does not match the read rule. Take one section holding entry A (type "item_list", value "") followed by entry B (type "item_list", value holding the order JSON). Today the read skips A and parses B. After the caller edits the model, the write goes into A, and B still holds the original JSON. The list now has two order entries that disagree, and the stale one is the entry the data was loaded from.

I could make the write rule match the read rule by also skipping empty values in `getTicketModelList`. That would still be a second search that only happens to agree with the first. It would also get confused if an entry's value changed between the two calls. A simpler fix is to remember the entry itself. I am splitting the lookup in two. `findOrderItem` locates the first "item_list" entry with a non-empty value, using exactly the old skipping rule. `parseOrderModel` turns that entry's value into a `TicketOrderModel`. The constructor stores the located entry in a new field, `orderItemModel`, and the write-back targets that entry.

The write-back still walks the list, but it now matches by identity (`ticketItemModel == orderItemModel`) instead of by data type. I keep the walk on purpose. `data` lives in the parent class and may be a list the caller keeps modifying. If the entry the model came from is no longer in any section, writing into it would change an object that no longer belongs to the ticket, and returning the list would suggest the write took effect. In that case the method returns null, which is the same outcome it gives today when no section holds an "item_list" entry. I am rewriting the closing comment to say this.

The other behaviours stay as they are. The early return still gives null when `data` or `tickOrderModel` is null. The `Log.v` line stays. An empty JSON string still leaves the value untouched while the list is still returned. The first branch that finds the entry still returns `ticketModelList`. `parseOrderModel` returns null for a null entry, so the constructor still leaves `tickOrderModel` null when no "item_list" entry holds a value, and the constructor's comment stays correct. Parsing still uses a fresh `Gson` and `TicketOrderModel.class`, so a value that parsed before parses the same way now. I am also putting the "item_list" literal into a private constant used by the read.

In the common case of one "item_list" entry with a value, the results are the same as before. Given a section with entry B only, the old code reads B and writes B, and the new code does the same. `getTicketModelList` returns the same list object. `getTickOrderModel` returns the same parsed model, so the adapter and the ticket view's edit path see no difference.

The difference shows up only in the A-then-B case above. After the change, A keeps its empty value and B gets the edited JSON. One caller passes the returned list to `getTicketItemByType("item_list", ...)`. That helper probably returns the first entry of that type. If it does not skip empty values, it would now hand back A instead of the freshly written entry. It still has to be checked whether that helper skips empty values the same way the entity's read does. If not, it needs the same rule, or the ticket will show nothing for such data.

One more edge case: the field `tickOrderModel` is package-visible, so code in the same package could assign it on an entity that never found an entry. `orderItemModel` would then be null. The identity check would match no entry, assuming sections hold no null entries, and the method would return null rather than overwrite some arbitrary "item_list" entry. I think that is the safer result.

A test should build one section whose entries are an empty "item_list" entry followed by one holding a small order JSON. It should check that `getTickOrderModel` parses the second entry, then change the model and call `getTicketModelList`. The test should assert that the second entry's value now holds the new JSON and the first is still empty. A second test with a single entry should confirm the list is returned and updated as before. A third should remove the source entry's section from `data` before writing and expect null.

@@ -17,7 +17,12 @@
 
 public class TicketGoodsItemEntity<T> extends TicketItemEntity<T> {
 
+    private static final String ORDER_DATA_TYPE = "item_list";
+
     TicketOrderModel tickOrderModel;
+
+    /* the entry tickOrderModel was parsed from; it is the one written back */
+    TicketItemModel orderItemModel;
 
     /**
      * The unchecked cast needs data to be a List<TicketModel> at runtime; tickOrderModel stays
@@ -25,7 +30,8 @@
      */
     public TicketGoodsItemEntity(int itemType, String title, T data) {
         super(itemType, title, data);
-        tickOrderModel = getTicketOrderModel((List<TicketModel>) data, "item_list");
+        orderItemModel = findOrderItem((List<TicketModel>) data, ORDER_DATA_TYPE);
+        tickOrderModel = parseOrderModel(orderItemModel);
     }
 
     public TicketOrderModel getTickOrderModel(){
@@ -33,22 +39,26 @@
     }
 
 
-    private TicketOrderModel getTicketOrderModel(List<TicketModel> ticketModelList, String supplyDataType) {
+    private TicketItemModel findOrderItem(List<TicketModel> ticketModelList, String supplyDataType) {
         if (MStringUtil.isObjectNull(ticketModelList) || ticketModelList.isEmpty() || MStringUtil.isEmpty(supplyDataType))
             return null;
         for (TicketModel model : ticketModelList)
             for (TicketItemModel ticketItemModel : model.getData()) {
                 // A matching entry with an empty value is skipped and the search goes on, so the
-                // first non-empty match across all sections is parsed; no match at all gives null.
-                if (ticketItemModel.getDataType().equals(supplyDataType)) {
-                    String value = ticketItemModel.getValue();
-                    if (MStringUtil.isEmpty(value))
-                        continue;
-                    Gson gson = new Gson();
-                    return gson.fromJson(value, TicketOrderModel.class);
+                // first non-empty match across all sections is returned; no match at all gives null.
+                if (ticketItemModel.getDataType().equals(supplyDataType)
+                        && !MStringUtil.isEmpty(ticketItemModel.getValue()))
+                    return ticketItemModel;
             }
-        }
         return null;
+    }
+
+    /* parses the order JSON held by the given entry; null when there is no entry */
+    private TicketOrderModel parseOrderModel(TicketItemModel ticketItemModel) {
+        if (MStringUtil.isObjectNull(ticketItemModel))
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(ticketItemModel.getValue(), TicketOrderModel.class);
     }
 
     /* writes the order model back into the "item_list" entry of the data */
@@ -60,17 +70,17 @@
         List<TicketModel> ticketModelList = (List<TicketModel>) data;
         for (TicketModel model : ticketModelList)
             for (TicketItemModel ticketItemModel : model.getData()) {
-                // The first "item_list" entry is the one written, even when the model was read
-                // from a later entry; an empty JSON string leaves its value unchanged, yet the
-                // list is still returned.
-                if (ticketItemModel.getDataType().equals("item_list")) {
+                // The entry the model was read from is the one written, so an earlier
+                // "item_list" entry with an empty value is left alone; an empty JSON string
+                // leaves the value unchanged, yet the list is still returned.
+                if (ticketItemModel == orderItemModel) {
                     String value = new Gson().toJson(tickOrderModel);
                     if (!MStringUtil.isEmpty(value))
                         ticketItemModel.setValue(value);
                     return ticketModelList;
             }
         }
-        // Also null when no section holds an "item_list" entry.
+        // Also null when the entry the model was read from is no longer in any section.
         return null;
     }
 
